In the bt year view, the value shown for the selected month depends on how the month got selected. After a year loads, a month whose highest and lowest readings are equal shows as a range like "36.5-36.5". Tapping the same bar shows "36.5". The automatic selection after loading should show exactly the same text as a tap on that bar, so the label does not change when nothing else has.

The month label is written in two places. The bar tap listener, onValueSelected, checks whether the entry's value1 (the month max) equals value2 (the month min). If they are equal it shows one number with "%.1f". Otherwise it shows "min-max" with "%.1f-%.1f". onPostExecute, which picks a month after each year loads, always uses "%.1f-%.1f" with value2 and then value1. It has no equality check. A month with a single reading, or with identical readings, therefore reads differently after a load than after a tap on the same bar. The bar itself and the data behind it are the same in both cases.

Suppose a month's only readings are 36.5 and 36.5. Its entry has value1 = 36.5 and value2 = 36.5. Today the load shows "36.5-36.5" and a tap shows "36.5". After the fix both show "36.5". For a month with readings 36.1 and 37.2 both paths already give "36.1-37.2", and that stays. A month whose readings are all 0 gets max and min of 0. The load now shows "0.0" instead of "0.0-0.0", which matches what a tap on that bar already shows. The "0" for a bar with no entry, and for a year with no data, is untouched.

I could copy the equality check into onPostExecute. That would leave two copies of the rule, and they can drift apart again, which is how this happened. Instead I move the formatting into one small private method that takes a BarChartEntry and returns the label text. Both the tap listener and onPostExecute call it. The comment that explains value1 and value2 and the "36.1-37.2" example moves to that method, so it stays true where it stands. The method keeps the en-US Locale and the same format strings, so the separator and the one decimal place do not change. In onPostExecute the Objects.requireNonNull wrapper stays around values.get(selectedPosition), now called once instead of twice. The Objects import stays in use.

The equality test compares two floats with ==. That is exact here, because both values come from the same getBt_value1() readings in doInBackground. A month with a single reading sets day_min_bt and day_max_bt from the same float. The tap path already relies on this comparison, so reusing it adds no new risk. The year max, min and average labels are formatted separately and are not part of this problem, so they stay as they are. The null-entry branch in the tap listener also stays where it is, because that case has no entry to format.

A test should select a month whose entry has equal value1 and value2. It should check that the label after a load and after a tap is the single number in both cases. A second case should use unequal values and check that both paths still give the "min-max" order, min first.

@@ -123,18 +123,7 @@
                 // 11 would throw.
                 tv_time.setText(months[selectedPosition]);
                 if (entry != null) {
-                    float min;
-                    float max;
-                    // value1 is the month max and value2 the month min; when they are equal one
-                    // number is shown, otherwise "min-max", such as "36.1-37.2".
-                    if (entry.getValue1() == entry.getValue2()) {
-                        min = entry.getValue1();
-                        tv_bt_value.setText(String.format(new Locale("en", "US"), "%.1f", min));
-                    } else {
-                        min = entry.getValue2();
-                        max = entry.getValue1();
-                        tv_bt_value.setText(String.format(new Locale("en", "US"), "%.1f-%.1f", min, max));
-                    }
+                    tv_bt_value.setText(formatMonthRange(entry));
                 } else {
                     // A bar with no entry shows "0".
                     tv_bt_value.setText(String.valueOf(0));
@@ -142,6 +131,18 @@
             }
         });
 
+    }
+
+    /**
+     * value1 is the month max and value2 the month min; when they are equal one number is shown,
+     * otherwise "min-max", such as "36.1-37.2". Used both for taps and for the selection made
+     * after loading, so the label reads the same either way.
+     */
+    private String formatMonthRange(BarChartEntry entry) {
+        if (entry.getValue1() == entry.getValue2()) {
+            return String.format(new Locale("en", "US"), "%.1f", entry.getValue1());
+        }
+        return String.format(new Locale("en", "US"), "%.1f-%.1f", entry.getValue2(), entry.getValue1());
     }
 
     @OnClick({})
@@ -244,7 +245,7 @@
                     selectedPosition = indexList.get(indexList.size() - 1);
                 }
 
-                tv_bt_value.setText(String.format(new Locale("en", "US"), "%.1f-%.1f",  Objects.requireNonNull(values.get(selectedPosition)).getValue2(), Objects.requireNonNull(values.get(selectedPosition)).getValue1()));
+                tv_bt_value.setText(formatMonthRange(Objects.requireNonNull(values.get(selectedPosition))));
             } else {
                 // With no data the selection goes to the current 0-based month.
                 selectedPosition = TimeUtils.getCurrentMonth();
